The update screen gives its "Update now" button a fresh click callback whenever the surrounding content recomposes, although nothing about the button has changed. This can force a static button to be composed again for no benefit. Repeated recompositions with the same context should leave the button's inputs unchanged. Tapping it must still open the store page, or show the existing toast when no store app exists.

The only work on this screen that repeats is recomposition, so that is the path worth trimming. Today the onClick lambda is written inline at the AppThemeButton call, and it captures context, which comes from LocalContext.current. Context is not a type Compose treats as stable. Unless strong skipping is enabled, the compiler therefore does not memoise a lambda that captures it, and each run of the content allocates a new one. Function values compare by instance, so the button sees a changed argument every time.

The button's other arguments are not the cause. The text is the constant "Update now", the modifier is a plain fillMaxWidth, and PaddingValues(vertical = 15.dp) yields an equal value on each pass. Only the callback differs. Take two passes with the same context: at present the first hands over lambda A and the second lambda B, and A == B is false, so the button cannot be skipped. With the callback remembered under that context, both passes hand over A, and the comparison succeeds. Whether the button then actually skips depends on AppThemeButton itself being skippable, which is probably so but should be checked.

I want to remember the callback at the top of the screen, right after context is read, and pass it down by name. Keeping the remember call beside the button would work too, but at the top it sits with the value it depends on, and the layout below only receives a ready function. Remembering the Intent or the link alone would miss the point: they are built only on a tap, which is rare, and the lambda around them would still be new each time. Relying on strong skipping would tie the result to a compiler setting, whereas an explicit remember holds either way and is harmless where that mode is already on.

The key matters. With no key, a callback could keep using an old context if the local value changed while the screen stayed composed. Keyed on context, a different context produces a new callback and the button is rightly updated, while the same context returns the stored one. The remembered value lives only as long as the composition, so it does not hold the context beyond the screen's own life. I give the value an explicit () -> Unit type so that the try expression's result is ignored, just as it is in the inline form.

The tap behaviour stays as it is: the same ACTION_VIEW intent built from packageName, the same ActivityNotFoundException catch and the same toast text. A test should recompose the screen with an unchanged context and assert that the button receives the same callback instance, then supply another context and assert that a tap starts the activity through the new one. A further case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +49,21 @@
     preferences: MyPreferences? = null
 ) {
     val context = LocalContext.current
+    // Context is not a stable type, so a lambda capturing it may be rebuilt on every recomposition.
+    // Remembering it per context hands the button the same instance and lets it be skipped.
+    val openStoreListing: () -> Unit = remember(context) {
+        {
+            try {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+                )
+            } catch (e: ActivityNotFoundException) {
+                // startActivity throws ActivityNotFoundException when no installed app handles the
+                // market scheme. Catching it turns the click into a toast rather than a crash.
+                context.showCustomToast("No app store found on this device")
+            }
+        }
+    }
     // An enabled handler with an empty body consumes every system back press while this screen is
     // composed, so back never pops the navigation stack from here.
     BackHandler(enabled = true) {}
@@ -73,18 +89,7 @@
             )
             MarginVertical(32)
             AppThemeButton(
-                onClick = {
-                    try {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // startActivity throws ActivityNotFoundException when no installed app
-                        // handles the market scheme. Catching it turns the click into a toast
-                        // rather than a crash.
-                        context.showCustomToast("No app store found on this device")
-                    }
-                },
+                onClick = openStoreListing,
                 text = "Update now",
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = 15.dp)
